When a line or curve is followed by another line, the stroker runs both sides of the outline through the join points the subclass sets for that corner. When the next command is a quadratic or cubic curve, those join points are ignored and each side cuts straight to the curve's first offset point, so the corner looks different depending on what follows it. Corners that lead into a curve should get the same join as corners that lead into a line. Curves that set no join, and all line output, should stay as they are.

Every command starts by giving the subclass a chance to place a corner. applyStroke receives the element, the start direction and the offset, and it may either open the outline through emitSegment or fill in the four join fields: firstJoinFrom, firstJoinTo, secondJoinFrom and secondJoinTo. Only lineTo does anything with those fields afterwards. It clears them, calls applyStroke, and then runs each side through the join if one was set, or through the shifted current point if not.

quadTo and cubicTo call applyStroke in a loop over the elements and then go straight on to subdividing the curve. They neither clear the join fields nor read them. Whatever the subclass worked out for the corner is dropped, and the outline is simply connected to the first offset point of the first piece. The comment on applyStroke even records this, since it says the join fields are something lineTo consumes.

A concrete case makes the gap plain. Say the path has reached (10, 0) going right, and the next command is quadTo(10, 5, 15, 10). The start tangent is (0, 5), a right-angle turn. Suppose applyStroke sets firstJoinFrom to (11, -1) and firstJoinTo to (11, 0). Today the first side gets no joinFirst call and no line to (11, 0); the next thing quadTo itself sends to that side is the line to the piece's first offset point. With lineTo(10, 5) instead, and the same join values, the first side gets joinFirst with (11, -1) and then a line to (11, 0).

Under the new code the quadratic gives joinFirst with (11, -1), a line to (11, 0), and only then the line to the curve's first offset point. The second side follows the same rule with its own pair of fields. If from and to are the same point, the extra line is left out, because the comparison uses a tolerance of 0, exactly as lineTo does it now.

The smallest way to get there would be to paste the clearing and the two join branches into both curve methods. I don't want that. The opening of quadTo and the opening of cubicTo are already the same code twice: scale a short tangent, build the vector, loop over the elements, compute the offset, call applyStroke. Adding the join there would make three copies of rules that have to agree, and this gap is the sort of thing that appears when copies are kept in step by hand.

So I give the shared steps one home each. startPiece clears the fields and calls applyStroke. joinFirstSide and joinSecondSide run one side through its join and report whether there was one. lineTo uses all three, and its fallback to the shifted current point becomes the branch taken when no join was placed. startCurve combines them for a curve, so quadTo and cubicTo both get the join from the same lines.

The closing steps are duplicated in the same way, and they belong with the opening: the offset and direction stored there are what the next command joins against. finishCurve takes the end tangent and the end point, stores the pen's offset for every element, and then updates the last direction and the current point. It needs the same short-tangent rule as the start, so that rule goes into scaleShortTangent, which both ends call.

The scaling itself must not move. A tangent of (0.03, 0.04) has length 0.05 and becomes about (0.6, 0.8) in the present code, and it does in the new code too. A tangent of (0.1, 0.05) is kept, because the comparison is strict and the x component is not below the limit. The end tangent is now scaled after the pieces have been emitted instead of before, but nothing in between uses it, so the stored direction and the offset request to the pen are the same values.

For curves I deliberately ignore the boolean the join helpers return. In lineTo, a side without a join needs an explicit line to the shifted current point. In a curve, the loop over the pieces already begins with a line to the first offset point on each side, so a second fallback would only add a point. This means a curve that opens a subpath, or any curve whose applyStroke sets no join, issues the same builder calls as today. DefaultPathStroker, whose applyStroke goes through emitSegment, probably falls entirely into that group.

Clearing matters more for curves than it first appears. Since the curve methods never reset the fields, an element can still carry the join of an earlier command when a curve begins. That is harmless while nobody reads them, but once curves do, a stale pair from a previous corner would pull the outline back to it. Clearing right before applyStroke, in the one helper all commands use, rules that out.

I also want to be careful about who else reads the fields. OutlinePathStroker uses element.secondJoinFrom when it finishes a subpath, and it calls applyStroke itself before that. lineTo already leaves the fields null when no join is set, so that class probably copes with null there, but it is worth checking for a subpath whose last command is a curve. I keep the offset reads in lineTo ahead of applyStroke as well, so a subclass that alters the box it is given sees no difference.

The join is placed for both sides before the curve is split, whereas lineTo finishes its first side before it touches the second. The order within each side is what shapes the outline: join, then the line to the join's end, then the piece. I expect the builder to keep the two sides apart, as the separate first and second calls suggest, and the piece loop already alternates between them for every piece. A curve whose points all coincide never gets this far, since it is still handed to lineTo before the opening step.

A test should use a small subclass that sets known join points and a builder that records its calls. For a line followed by a quadratic, and again for a line followed by a cubic, it should find the join call, the line to the join's end and the line to the first offset point, in that order, on each side. A second case with equal from and to points should show no line between the join and the curve. A third should set a join on one command only and confirm that the following curve does not repeat it.

Regression cases should cover the unchanged part: a lone curve with no join keeps its call sequence, a line after a line keeps its sequence with and without a join, and the last direction after a curve with a short end tangent is still of unit length. The comments need to follow too. The one on applyStroke can no longer say that only lineTo consumes the join fields, and the one on the first line of each quadratic piece should mention that it may start from a join.

@@ -6,6 +6,8 @@
  * builder, so strokers on one builder see each other's changes. Each command first calls the
  * subclass's applyStroke with the start tangent so that a join or a fresh start can be placed,
  * then emits the offset geometry and stores the end offset and direction for the next command.
+ * Lines and curves treat a join alike: each side runs through the join points set by the subclass
+ * before the geometry of the new piece begins.
  */
 package com.belvovio.viewer.internal.c.a.e.a.stroke;
 
@@ -92,21 +94,10 @@
             float ly0 = segment.top;
             float lx1 = segment.right;
             float ly1 = segment.bottom;
-            // Join points are cleared so that only values set by this call's applyStroke are used
-            // below.
-            element.firstJoinFrom = null;
-            element.firstJoinTo = null;
-            element.secondJoinFrom = null;
-            element.secondJoinTo = null;
-            this.applyStroke(element, curveVec, segment);
+            this.startPiece(element, curveVec, segment);
             // With a join, the first side continues unshifted from the joiner's end point; without
             // one, it continues from the current point shifted by the new offset.
-            if (element.firstJoinFrom != null) {
-                this.output.joinFirst(element, element.firstJoinFrom);
-                if (!GeometryMath.pointsEqual(element.firstJoinFrom, element.firstJoinTo, 0)) {
-                    lineWithOffset(element, element.firstJoinTo.getX(), element.firstJoinTo.getY(), 0, 0);
-                }
-            } else {
+            if (!this.joinFirstSide(element)) {
                 lineWithOffset(element, this.state.currentPoint.getX(), this.state.currentPoint.getY(), lx0, ly0);
             }
             // The first side runs to the end point shifted by the same offset, which keeps it
@@ -114,12 +105,7 @@
             lineWithOffset(element, x2, y2, lx0, ly0);
             // The second side follows the same pattern with right/bottom; curveWithOffset draws a
             // straight line there.
-            if (element.secondJoinFrom != null) {
-                this.output.joinSecond(element, element.secondJoinFrom);
-                if (!GeometryMath.pointsEqual(element.secondJoinFrom, element.secondJoinTo, 0)) {
-                    curveWithOffset(element, element.secondJoinTo.getX(), element.secondJoinTo.getY(), 0, 0);
-                }
-            } else {
+            if (!this.joinSecondSide(element)) {
                 curveWithOffset(element, this.state.currentPoint.getX(), this.state.currentPoint.getY(), lx1, ly1);
             }
             curveWithOffset(element, x2, y2, lx1, ly1);
@@ -164,24 +150,8 @@
             this.lineTo(points[0], points[1]);
             return;
         }
-        // A tangent under 0.1 on both axes is scaled to unit length, e.g. (0.03, 0.04) has length
-        // 0.05 and becomes (0.6, 0.8); larger tangents keep their length.
-        if (Math.abs(dx0) < 1E-01f && Math.abs(dy0) < 1E-01f) {
-            float len = (float) Math.sqrt((dx0 * dx0 + dy0 * dy0));
-            dx0 /= len;
-            dy0 /= len;
-        }
-        if (Math.abs(dx1) < 1E-01f && Math.abs(dy1) < 1E-01f) {
-            float len = (float) Math.sqrt((dx1 * dx1 + dy1 * dy1));
-            dx1 /= len;
-            dy1 /= len;
-        }
-        // For each element, applyStroke places the start of the curve using the start tangent.
-        final FloatPoint curveVec = new FloatPoint(dx0, dy0);
-        for (final StrokeElement element : this.elements) {
-            final MarginBox segment = this.computeSegment(element, curveVec);
-            this.applyStroke(element, curveVec, segment);
-        }
+        // Every element is opened or joined along the start tangent before any piece is emitted.
+        this.startCurve(dx0, dy0);
         // The number of split parameters written to state.subdivisionTs; the subdivider splits the
         // curve at them and yields one index per piece.
         final int maxSegments = this.subdivideCurve(this.state.subdivider, points, this.state.subdivisionTs, 6, this.halfWidth);
@@ -198,7 +168,7 @@
                 final float[] points1 = segmentInfo.firstPoints;
                 final float[] pathout = segmentInfo.secondPoints;
                 // A line to the piece's first offset point bridges any gap left by the previous
-                // piece or by the start.
+                // piece, by the start or by a join that ends somewhere else.
                 this.output.lineFirstTo(element, points1[0], points1[1]);
                 // QUAD emits curved offsets and LINE emits straight ones; nump records how many
                 // coordinates the second side holds, so the final line below reaches its last
@@ -225,16 +195,8 @@
                 this.output.lineSecondTo(element, pathout[nump - 2], pathout[nump - 1]);
             }
         }
-        // The offset for the end tangent becomes each element's last offset for the next join.
-        for (final StrokeElement element : this.elements) {
-            final MarginBox lastSegment = element.pen.offsetFor(dx1, dy1);
-            lastSegment.copyTo(element.lastOffset);
-        }
-        // The end tangent, unit-scaled if it was short, is what the next command joins against.
-        this.state.lastDirection.setX(dx1);
-        this.state.lastDirection.setY(dy1);
-        this.state.currentPoint.setX(endX);
-        this.state.currentPoint.setY(endY);
+        // Leaves the end tangent and end point behind for the next command.
+        this.finishCurve(dx1, dy1, endX, endY);
     }
 
     @Override
@@ -282,21 +244,7 @@
             this.lineTo(points[0], points[1]);
             return;
         }
-        if (Math.abs(dx0) < 1E-01f && Math.abs(dy0) < 1E-01f) {
-            float len = (float) Math.sqrt((dx0 * dx0 + dy0 * dy0));
-            dx0 /= len;
-            dy0 /= len;
-        }
-        if (Math.abs(dx1) < 1E-01f && Math.abs(dy1) < 1E-01f) {
-            float len = (float) Math.sqrt((dx1 * dx1 + dy1 * dy1));
-            dx1 /= len;
-            dy1 /= len;
-        }
-        final FloatPoint curveVec = new FloatPoint(dx0, dy0);
-        for (final StrokeElement element : this.elements) {
-            final MarginBox segment = this.computeSegment(element, curveVec);
-            this.applyStroke(element, curveVec, segment);
-        }
+        this.startCurve(dx0, dy0);
         // Passing 8 marks the curve as cubic, so inflection points are added to the split
         // parameters.
         final int nump2 = this.subdivideCurve(this.state.subdivider, points, this.state.subdivisionTs, 8, this.halfWidth);
@@ -332,14 +280,7 @@
                 this.output.lineSecondTo(element2, segmentData.secondPoints[nump - 2], segmentData.secondPoints[nump - 1]);
             }
         }
-        for (final StrokeElement element2 : this.elements) {
-            final MarginBox lastSegment2 = element2.pen.offsetFor(dx1, dy1);
-            lastSegment2.copyTo(element2.lastOffset);
-        }
-        this.state.lastDirection.setX(dx1);
-        this.state.lastDirection.setY(dy1);
-        this.state.currentPoint.setX(endX);
-        this.state.currentPoint.setY(endY);
+        this.finishCurve(dx1, dy1, endX, endY);
     }
 
     @Override
@@ -356,7 +297,8 @@
     /**
      * Called for each element at the start of every command with the start direction and offset;
      * an implementation may call emitSegment to open the outline or set the element's join fields,
-     * which lineTo then consumes.
+     * which the line and curve commands then consume. The join fields are null on entry from a
+     * command; a side whose "from" point is set must have its "to" point set as well.
      */
     protected abstract void applyStroke(StrokeElement element, FloatPoint curveVec, MarginBox segment);
 
@@ -370,6 +312,87 @@
         // to it.
         curveVec.copyTo(this.state.startDirection);
         segment.copyTo(element.startOffset);
+    }
+
+    /**
+     * Lets the subclass place the start of one piece of an element. Afterwards the join fields
+     * hold this corner's join, or null on a side that has none.
+     */
+    private void startPiece(StrokeElement element, FloatPoint curveVec, MarginBox segment) {
+        // Join points are cleared so that only values set by this command's applyStroke are used;
+        // otherwise the join of an earlier corner could be drawn again.
+        element.firstJoinFrom = null;
+        element.firstJoinTo = null;
+        element.secondJoinFrom = null;
+        element.secondJoinTo = null;
+        this.applyStroke(element, curveVec, segment);
+    }
+
+    /**
+     * Runs the first side through the join set by applyStroke, ending at the join's "to" point.
+     *
+     * @return false if no join is set for this side, in which case nothing is drawn
+     */
+    private boolean joinFirstSide(StrokeElement element) {
+        if (element.firstJoinFrom == null) {
+            return false;
+        }
+        this.output.joinFirst(element, element.firstJoinFrom);
+        // A join that is a single point needs no line of its own.
+        if (!GeometryMath.pointsEqual(element.firstJoinFrom, element.firstJoinTo, 0)) {
+            lineWithOffset(element, element.firstJoinTo.getX(), element.firstJoinTo.getY(), 0, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Runs the second side through the join set by applyStroke, ending at the join's "to" point.
+     *
+     * @return false if no join is set for this side, in which case nothing is drawn
+     */
+    private boolean joinSecondSide(StrokeElement element) {
+        if (element.secondJoinFrom == null) {
+            return false;
+        }
+        this.output.joinSecond(element, element.secondJoinFrom);
+        if (!GeometryMath.pointsEqual(element.secondJoinFrom, element.secondJoinTo, 0)) {
+            curveWithOffset(element, element.secondJoinTo.getX(), element.secondJoinTo.getY(), 0, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Opens or joins every element at the start of a curve. (dx0, dy0) is the curve's start
+     * tangent and must not be zero.
+     */
+    private void startCurve(float dx0, float dy0) {
+        final FloatPoint curveVec = scaleShortTangent(dx0, dy0);
+        for (final StrokeElement element : this.elements) {
+            final MarginBox segment = this.computeSegment(element, curveVec);
+            this.startPiece(element, curveVec, segment);
+            // Unlike lineTo, a side without a join needs no line here: the curve's first piece
+            // begins with a line to its own first offset point.
+            this.joinFirstSide(element);
+            this.joinSecondSide(element);
+        }
+    }
+
+    /**
+     * Stores what the next command needs after a curve. (dx1, dy1) is the curve's end tangent and
+     * must not be zero; (endX, endY) becomes the current point.
+     */
+    private void finishCurve(float dx1, float dy1, float endX, float endY) {
+        final FloatPoint endVec = scaleShortTangent(dx1, dy1);
+        // The offset for the end tangent becomes each element's last offset for the next join.
+        for (final StrokeElement element : this.elements) {
+            final MarginBox lastSegment = element.pen.offsetFor(endVec.getX(), endVec.getY());
+            lastSegment.copyTo(element.lastOffset);
+        }
+        // The end tangent, unit-scaled if it was short, is what the next command joins against.
+        this.state.lastDirection.setX(endVec.getX());
+        this.state.lastDirection.setY(endVec.getY());
+        this.state.currentPoint.setX(endX);
+        this.state.currentPoint.setY(endY);
     }
 
     /**
@@ -429,6 +452,20 @@
         final CurveShape curveSide0 = ShapeFactory.sideOf(curveP0, curvePN, new FloatPoint(lx0, ly0));
         final CurveShape curveSide2 = ShapeFactory.sideOf(curveP0, curvePN, new FloatPoint(lx1, ly1));
         return new CurveShape[]{curveSide0, curveSide2};
+    }
+
+    /**
+     * Returns the tangent of a curve end as a vector. A tangent under 0.1 on both axes is scaled
+     * to unit length, e.g. (0.03, 0.04) has length 0.05 and becomes (0.6, 0.8); larger tangents
+     * keep their length.
+     */
+    private static FloatPoint scaleShortTangent(float dx, float dy) {
+        if (Math.abs(dx) < 1E-01f && Math.abs(dy) < 1E-01f) {
+            float len = (float) Math.sqrt((dx * dx + dy * dy));
+            dx /= len;
+            dy /= len;
+        }
+        return new FloatPoint(dx, dy);
     }
 
     protected void moveWithOffset(StrokeElement element, float x, float y, float dx, float dy) {
